When an ExtendableSavedState is restored, the Bundles in its map come back without any ClassLoader. The loader handed to the parcel constructor only reaches the superstate. If no loader is given at all, nothing is passed on. As a result, reading a Parcelable from one of the restored Bundles can fail with a class-loading error whenever that Parcelable is an app class. Restored Bundles and the superstate should resolve app classes whichever createFromParcel variant the system uses. The parcel layout must stay exactly as it is today.

The parcel constructor reads the count, the key array and then the Bundles with readTypedArray and Bundle.CREATOR. It pairs them into states by index. The loader parameter goes straight into super(parcel, loader), which presumably uses it to read the superstate, and it is not used again. Bundle.CREATOR creates each Bundle without a ClassLoader. A Bundle read from a parcel also keeps its contents parcelled until the first access. So the later getParcelable call unparcels with the loader the Bundle defaults to, which is the framework's own loader when none was set. That loader cannot see classes shipped with the app, so a custom Parcelable stored in one of these Bundles fails to load on restore.

The second gap is the one-argument createFromParcel, which passes null. A null loader gives the superstate the same framework fallback inside Parcel. The restored Bundles are no better off, because they get no loader on any path.

Take a state whose map holds one entry. Its Bundle contains an app-defined Parcelable, and the state is restored through createFromParcel(parcel). Today the constructor gets null, the Bundle in states has no loader, and reading the Parcelable out of it fails with a class-not-found style error. With the change, null resolves to ExtendableSavedState.class.getClassLoader(). Since this class ships with the app, that is a loader that can see the app's classes, and the same read succeeds. A second case is restoring through createFromParcel(parcel, viewLoader). Today viewLoader only reaches super. With the change it also reaches every Bundle, so the view's own loader decides how their contents resolve.

I resolve the loader once in a small private static helper. It returns the given loader, or this class's loader when that is null. The constructor uses it both in the super call and before filling the map. Putting the fallback in the constructor rather than in CREATOR matters because the constructor is public. A direct call with a null loader should behave the same as the one-argument createFromParcel. The CREATOR itself can keep passing null. The header comment still describes that correctly, but I extend it to say how a null loader is replaced and that the chosen loader reaches both the superstate and every Bundle.

I considered reading each Bundle with parcel.readBundle(loader) instead of readTypedArray. That changes how the Bundles are laid out in the parcel and breaks the write side, which must keep matching, and any already saved state as well. Calling setClassLoader on the Bundles after readTypedArray leaves the bytes untouched. Another option is leaving it to every consumer of states to set the loader before reading. That pushes the same fix onto each caller and is easy to forget, and the constructor is the only place that knows the loader the state was restored with.

Null entries need care. writeTypedArray writes a null element as a marker, and readTypedArray gives null back in that slot, so a null Bundle written into states comes back as null. That is why the loop only calls setClassLoader on non-null values and still puts the value under its key, so null entries survive the round trip as before. Keys, ordering, the count and the pairing by index are unchanged. writeToParcel needs nothing, because nothing about the written data changes.

The superstate also receives a non-null loader now, even when none was given. An app loader delegates to its parent, so framework superstates still resolve. App-defined superstates, which the null path would fail on, now resolve too. The constructor and its new helper are the only code touched, and toString only prints the identity hash and states, so it is unaffected.

A test should build an ExtendableSavedState through the parcel constructor and put in a Bundle holding an app-defined Parcelable and a null entry. It then writes the state, marshalls it into a fresh Parcel so the Bundle is genuinely parcelled, and restores it through the one-argument createFromParcel. getParcelable on the restored Bundle should return an equal object, and the null entry should still be null. A second case restores with an explicit loader and checks that each restored Bundle reports that loader from getClassLoader.

@@ -4,7 +4,9 @@
  * string array and all Bundles as a typed array in the same index order. The parcel constructor
  * reads them back in exactly that order and pairs them by index into a SimpleArrayMap, so the two
  * methods must change together. CREATOR routes both createFromParcel variants to that constructor,
- * passing null when no ClassLoader is given.
+ * passing null when no ClassLoader is given. The constructor replaces a null ClassLoader with this
+ * class's own loader and hands the chosen loader to both the superstate and every restored Bundle,
+ * so Parcelables stored inside them resolve against the app's classes when they are unparcelled.
  */
 package app.state;
 
@@ -33,7 +35,7 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-        super(parcel, loader);
+        super(parcel, resolveLoader(loader));
         // The count is read first so the arrays can be sized, because readStringArray and
         // readTypedArray fill preallocated arrays and need the length that was written.
         int size = parcel.readInt();
@@ -41,9 +43,16 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a ClassLoader, so its contents would later be
+        // unparcelled with the framework loader and any app Parcelable inside would fail to load.
+        ClassLoader bundleLoader = resolveLoader(loader);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -75,4 +84,10 @@
         super(EMPTY_STATE);
         throw null;
     }
+
+    // A null loader makes Parcel fall back to the framework's own loader, which cannot see
+    // classes that ship with the app, so this class's loader stands in for it.
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
